The event store config only hands back raw numbers, so every piece of the store that enforces a limit has to redo the comparison itself. The storage cap, the clean-up age and the per-row blob size each raise questions a caller can easily get wrong: whether reaching the limit counts as full, what remains when usage is already over the cap, and how to treat events stamped in the future. The config should answer these limit questions itself, in one consistent way. It should also stay safe with extreme values, since the constructor accepts anything.

Right now the class is a plain value holder. It keeps maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow, exposes them through final getters, and gives them value semantics through equals, hashCode and toString. The constructor stores every value as given, with no range checks. Anything that wants to know whether the store is full, whether an event is old enough to drop, or whether a blob fits in a row has to fetch the number and compare it on its own.

That is the gap. Each of those checks has a boundary that is easy to get wrong, and nothing in the config pins it down. Is a store holding exactly maxStorageSizeInBytes full? Is an event exactly eventCleanUpAge old due? What is the headroom when usage is already past the cap? The config is the natural owner of these rules because it owns the limits. I want the answers defined next to the fields so that every caller shares them.

I will add four small final methods, each placed beside the getter of the limit it uses. isStorageFull(current) returns current >= maxStorageSizeInBytes, so reaching the cap counts as full. remainingStorageInBytes(current) returns the headroom and never goes below zero. isDueForCleanUp(eventTimestamp, now) returns true when the event is strictly older than eventCleanUpAge. fitsInRow(blobByteSize) returns blobByteSize <= maxBlobByteSizePerRow.

I am deliberately not adding range checks to the constructor. Its comment promises that zero or negative values pass through unchanged, and existing construction must keep working. So the new checks compare against the stored values literally. A zero maxBlobByteSizePerRow then lets only zero-byte blobs fit. A negative maxStorageSizeInBytes makes every store with non-negative usage full. I will extend the constructor's comment to state this, because otherwise it reads as if nothing else in the class looks at the values.

Treating a non-positive limit as "unlimited" was the other option the constructor comment suggests. I reject it because it invents a policy the class has never had. A caller who sets zero today and compares by hand already gets literal behaviour, and the helpers should agree with that.

I am also leaving loadBatchSize and criticalSectionEnterTimeoutMs without helpers. A batch-count helper would divide by loadBatchSize, and a zero passed through the constructor would turn it into an ArithmeticException. That would be a new failure mode for a value the class explicitly accepts. The timeout is only handed to whatever lock the store uses, so there is nothing to compare it against here.

The edge cases are all arithmetic. In remainingStorageInBytes I clamp the current usage to at least zero before subtracting. Once the method knows max > used >= 0, max - used cannot overflow. Without the clamp, a cap near Long.MAX_VALUE minus a negative usage would wrap.

In isDueForCleanUp, an event stamped after now is never due. Once eventTimestamp <= now, the difference now - eventTimestamp can only come out negative through overflow, for example with a timestamp of Long.MIN_VALUE and a positive now. That means the event is enormously old, so the method returns true in that case rather than comparing a wrapped value. The timestamps have to use the same unit as eventCleanUpAge. The field name does not fix the unit, so the comment says "the same unit" rather than naming one.

Some examples. With maxStorageSizeInBytes 1000 and usage 999, isStorageFull is false and remainingStorageInBytes is 1. At usage 1000 the store is full and the remainder is 0. At 1200 it is still 0 rather than -200, which a naive subtraction would give. With eventCleanUpAge 60 and now 1000, an event stamped 940 is exactly 60 old and is not due, while one stamped 939 is due. One stamped 1005 is in the future and is not due. One stamped Long.MIN_VALUE is due even though the raw subtraction wraps negative. Today none of these answers exist in the class; callers compute them with whatever boundary they guess.

Nothing else changes. equals, hashCode and toString still use exactly the five fields, the constructor signature is the same, and the new methods add no state, so value semantics are untouched. The class comment should mention that the class now answers limit checks as well as holding the values.

Tests should pin down the boundaries: full at exactly the cap, a remainder of zero when over the cap, not due at exactly the clean-up age but due one unit past it, future events not due, and the Long.MIN_VALUE timestamp being due. For rows, a blob equal to maxBlobByteSizePerRow fits and one byte more does not. A zero or negative limit should give the literal results described above.

@@ -1,6 +1,7 @@
 /*
- * Holds five fixed limits for an event store and gives them value semantics: equality, hashing and
- * text all use every field.
+ * Holds five fixed limits for an event store, answers the checks a store makes against them
+ * (storage headroom, clean-up due dates and row fit), and gives them value semantics: equality,
+ * hashing and text all use every field.
  */
 package app.dialog;
 
@@ -14,7 +15,8 @@
 
     /**
      * Stores each value as given, with no range checks, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The limit checks compare against the stored values literally, so for example a
+     * zero maxBlobByteSizePerRow lets only empty blobs fit in a row.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -34,6 +36,26 @@
         return maxStorageSizeInBytes;
     }
 
+    /**
+     * Returns true when a store holding {@code currentSizeInBytes} bytes has reached or passed
+     * maxStorageSizeInBytes.
+     */
+    public final boolean isStorageFull(long currentSizeInBytes) {
+        return currentSizeInBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns how many more bytes fit under maxStorageSizeInBytes, never less than zero. A
+     * negative current size is treated as zero.
+     */
+    public final long remainingStorageInBytes(long currentSizeInBytes) {
+        long used = Math.max(0L, currentSizeInBytes);
+        if (used >= maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return maxStorageSizeInBytes - used;
+    }
+
     @Override
     public final int getLoadBatchSize() {
         return loadBatchSize;
@@ -49,9 +71,33 @@
         return eventCleanUpAge;
     }
 
+    /**
+     * Returns true when an event stamped at {@code eventTimestamp} is older than eventCleanUpAge
+     * at time {@code now}; both values use the same unit as eventCleanUpAge. Events stamped after
+     * {@code now} are never due, and an age too large to represent counts as due.
+     */
+    public final boolean isDueForCleanUp(long eventTimestamp, long now) {
+        if (eventTimestamp > now) {
+            return false;
+        }
+        long age = now - eventTimestamp;
+        if (age < 0L) {
+            return true;
+        }
+        return age > eventCleanUpAge;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns true when a blob of {@code blobByteSize} bytes is no larger than
+     * maxBlobByteSizePerRow and so fits in a single row.
+     */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
     }
 
     /**
